The approvals tests leave gaps around a manager's decision. Accepting is checked only with a comment. The rejection test never looks at the comment the server stored, or at where the item ends up on screen. No decision is checked for side effects on other approvals, and nothing covers a manager who opens the comment form, types something and goes back. Please cover these cases for both accepting and rejecting, and check that commenting on a thread leaves every approval's status alone. A wrong or lost decision is the worst fault this screen can have.

The acceptance test is the most thorough of the decision tests here. It picks Accept, submits a comment, waits for the approvals screen, reads the status of ap-1 from the server, checks that Induction sits below the Resolved header and then reads the stored comment thread. The rejection test stops much earlier: it sees the button go from disabled to enabled, waits for the approvals fragment and reads one status.

That difference matters because the rejection comment is the whole reason the form insists on text. Suppose the app sends the rejection but drops the text "Please finish the handbook first.". With the present lines the status is "Rejected" and the test passes. When the thread is read as well, the server's list is empty, the expected list holds that one sentence, and the test fails as it should.

Both tests also look only at ap-1. If accepting it also changed a second approval, `serverApproval("ap-1").status` would still be "Approved" and nobody would notice. I want the expectation to cover the whole set. I take a map of id to status before the decision, and afterwards the server must hold that same map with only the ap-1 entry replaced by "Approved" or "Rejected". A missing, extra or altered approval then shows up in the failure message by its id.

I prefer this to naming the other approvals one at a time. Their ids and their exact status strings are seed data that these tests have no need to repeat, and a comparison against what the server said a moment earlier keeps working if the seed grows. It also means I do not have to guess the word the server uses for an undecided approval. The single-status checks stay, since they give the clearest failure for the main point of each test.

Reading the server this way needs a little shared ground. The present `serverApproval` fetches the full list and immediately picks one, so I split the fetch from the picking and build the status map on the same fetch. The comment thread lookup, now written out in the acceptance test, becomes a helper that takes the approval id and returns the texts. Comparing against `listOf("Welcome to the programme.")` is as strict as the `single()` call it replaces: zero comments or two comments both fail.

The comment form gets the same treatment. The wait for the fragment and its view appears both in `comment` and in the rejection test. The new cases need the form without submitting it, so one function waits and returns the root view, and `comment` builds on it. I keep the remark about the fragment being current before its view is inflated next to the wait, because that is where a reader needs it.

For accepting, the present tests always supply text. The name of the rejection test and the comment about its disabled button imply that accepting does not ask for any, but nothing pins it. The new case opens the form after Accept, requires the submit button to be enabled while the comment is still empty, taps it and expects "Approved". Checking `isEnabled` first is essential, because `performClick` runs the listener even on a disabled view, so a tap alone would prove nothing about what a user can do. I make no claim about whether an empty comment leaves a thread behind, since that is the server's business.

The rejection button deserves one more step. Today it is checked only while the field is still untouched and after text has gone in. An implementation that enables the button on the first change and never looks again would pass. So I type "Please finish", expect it enabled, empty the field, expect it disabled, and only then let `comment` write the full sentence. I leave out a comment made only of spaces, because these lines do not say what the app intends there, and a test should not settle that by accident.

Going back from the form is the case I care about most. The existing test that presses back does so after the submit, with the answers held, and rightly expects "Approved". The opposite situation, text typed but never submitted, is not covered. The new case does it once for Accept and once for Reject. Each time it expects Induction still above the Resolved header and the server's map of statuses identical to the one taken at the start. If leaving the form submitted the decision, ap-1 would differ in that map.

I considered checking that the abandoned text is not stored by reading the thread of ap-1 right after going back. The `server` helper waits until the body is not null, and I do not know that a thread nobody has written to answers with an empty list instead of an error, so such a check could simply time out. A safer way is a second case: abandon an acceptance with some text, then reject with a different comment. The thread certainly has content by then, and it must be exactly the rejection's sentence.

That second case also catches a form that carries its state over. If the form remembered the earlier choice, the final status would be "Approved". If it sent the earlier text along, the list would hold two entries. Both are plausible ways for a reused screen to go wrong, and neither is detectable by the tests as they stand.

The rejected item should also move on screen. After the rejection I wait for the Resolved header as the acceptance test does, open that section and compare positions in `run.texts()`. This rests on the app treating a rejected approval as resolved, which is probably so given that there are only the two sections. The wait becomes stricter as well: the present one is satisfied as soon as the fragment is current, possibly before its list has been filled.

Finally, the thread test. Writing a comment on a resolved approval must not change any decision, so the status map is taken at the start and compared at the end. I also require the new comment to show exactly once, because a check with `in` is satisfied by a duplicate. I do not read that thread from the server, since the test knows this approval only by its title and I would rather not bake in a guessed id.

The cost is a few more round trips to the test server, which go through the same `waitUntil` as the existing reads. What still has to be checked against the app is its behaviour in three spots: the acceptance button with an empty comment, the button after the field is emptied, and the section for rejected items. If one of those fails, it raises a real question about the screen, and the expectation should not be loosened quietly.

@@ -77,11 +77,27 @@
         menu.performItemClick(null, position, menu.adapter.getItemId(position))
     }
 
-    private fun comment(text: String) {
+    /** Waits for the comment form and returns its root view. */
+    private fun commentForm(): View {
         // The fragment can be current before its view is inflated, so the wait checks for both.
         run.waitUntil { run.shown() is ApprovalCommentFragment && run.shown()!!.view != null }
-        run.shown()!!.requireView().findViewById<TextView>(ResourceIds.commentInput).text = text
-        run.shown()!!.requireView().findViewById<View>(ResourceIds.submitButton).performClick()
+        return run.shown()!!.requireView()
+    }
+
+    /** Fills the comment form and submits it. */
+    private fun comment(text: String) {
+        val form = commentForm()
+        form.findViewById<TextView>(ResourceIds.commentInput).text = text
+        form.findViewById<View>(ResourceIds.submitButton).performClick()
+    }
+
+    /** Starts a decision on "Induction", types a comment and goes back without submitting it. */
+    private fun abandon(decision: String, text: String) {
+        run.click("Induction")
+        choose(decision)
+        commentForm().findViewById<TextView>(ResourceIds.commentInput).text = text
+        run.pressBack()
+        run.waitUntil { run.shown() is ApprovalsFragment && "Induction" in run.texts() }
     }
 
     /** What the server answers the app's client. */
@@ -95,12 +111,22 @@
         return answer!!
     }
 
-    /**
-     * Reads all the user's approvals from the server and picks the one with this id. first throws
-     * if the server no longer lists it.
-     */
-    private fun serverApproval(id: String) =
-        server<ArrayList<Approval>> { api, callback -> api.fetchApprovals(ApprovalsRequest("u1002", "learning.portal.example"), callback) }.first { it.id == id }
+    /** Reads all the user's approvals from the server. */
+    private fun serverApprovals() =
+        server<ArrayList<Approval>> { api, callback -> api.fetchApprovals(ApprovalsRequest("u1002", "learning.portal.example"), callback) }
+
+    /** Picks the approval with this id. first throws if the server no longer lists it. */
+    private fun serverApproval(id: String) = serverApprovals().first { it.id == id }
+
+    /** The status of every approval by its id, to compare before and after a user's action. */
+    private fun serverStatuses() = serverApprovals().associate { it.id to it.status }
+
+    /**
+     * The texts in an approval's comment thread, which is looked up by the approval id with
+     * "approval-" in front.
+     */
+    private fun serverComments(id: String) =
+        server<ArrayList<ApprovalComment>> { api, callback -> api.getComments(CommentsRequest(CommentsRequest.Params("approval-$id", "")), callback) }.map { it.text }
 
     @Test
     fun pendingAndResolvedApprovalsSitInTheirSectionsAndATitleSearchFindsOne() {
@@ -132,6 +158,7 @@
     @Test
     fun acceptingWithACommentResolvesTheApprovalOnTheServer() {
         openApprovals()
+        val before = serverStatuses()
         run.click("Induction")
         choose("Accept")
         comment("Welcome to the programme.")
@@ -142,10 +169,48 @@
         // The accepted item now sits below the "Resolved" header, so it has moved into the
         // resolved section.
         assertTrue(texts.indexOf("Induction") > texts.indexOf("Resolved"))
-        // The comment thread is looked up by the approval id with "approval-" in front. Exactly
-        // one comment must be there.
-        val comments = server<ArrayList<ApprovalComment>> { api, callback -> api.getComments(CommentsRequest(CommentsRequest.Params("approval-ap-1", "")), callback) }
-        assertEquals("Welcome to the programme.", comments.single().text)
+        // Exactly one comment must be there, and no other approval may have changed.
+        assertEquals(listOf("Welcome to the programme."), serverComments("ap-1"))
+        assertEquals(before + ("ap-1" to "Approved"), serverStatuses())
+    }
+
+    @Test
+    fun acceptingNeedsNoComment() {
+        openApprovals()
+        run.click("Induction")
+        choose("Accept")
+        // performClick also works on a disabled button, so the enabled state is checked first.
+        val submit = commentForm().findViewById<View>(ResourceIds.submitButton)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        run.waitUntil { run.shown() is ApprovalsFragment && "Resolved" in run.texts() }
+        assertEquals("Approved", serverApproval("ap-1").status)
+    }
+
+    @Test
+    fun leavingTheCommentFormDecidesNothing() {
+        openApprovals()
+        val before = serverStatuses()
+        for (decision in listOf("Accept", "Reject")) {
+            abandon(decision, "Not sure yet.")
+            // The item is still above the "Resolved" header, so it is still pending.
+            val texts = run.texts()
+            assertTrue(texts.indexOf("Induction") < texts.indexOf("Resolved"))
+            assertEquals(before, serverStatuses())
+        }
+    }
+
+    @Test
+    fun aDecisionAfterAnAbandonedOneStandsAlone() {
+        openApprovals()
+        abandon("Accept", "Not sure yet.")
+        run.click("Induction")
+        choose("Reject")
+        comment("Please finish the handbook first.")
+        run.waitUntil { run.shown() is ApprovalsFragment && "Resolved" in run.texts() }
+        // Neither the abandoned choice nor its text may reach the server.
+        assertEquals("Rejected", serverApproval("ap-1").status)
+        assertEquals(listOf("Please finish the handbook first."), serverComments("ap-1"))
     }
 
     @Test
@@ -181,22 +246,36 @@
     @Test
     fun rejectingNeedsAComment() {
         openApprovals()
+        val before = serverStatuses()
         run.click("Induction")
         choose("Reject")
-        run.waitUntil { run.shown() is ApprovalCommentFragment && run.shown()!!.view != null }
-        val submit = run.shown()!!.requireView().findViewById<View>(ResourceIds.submitButton)
-        // For a rejection, submit stays disabled while the comment is empty. The comment helper
-        // fills the text, which enables the button, and then taps it.
+        val form = commentForm()
+        val input = form.findViewById<TextView>(ResourceIds.commentInput)
+        val submit = form.findViewById<View>(ResourceIds.submitButton)
+        // For a rejection, submit is disabled whenever the comment is empty, also after a text
+        // has been typed and deleted again.
         assertFalse(submit.isEnabled)
+        input.text = "Please finish"
+        assertTrue(submit.isEnabled)
+        input.text = ""
+        assertFalse(submit.isEnabled)
+        // The comment helper fills the text, which enables the button, and then taps it.
         comment("Please finish the handbook first.")
         assertTrue(submit.isEnabled)
-        run.waitUntil { run.shown() is ApprovalsFragment }
+        run.waitUntil { run.shown() is ApprovalsFragment && "Resolved" in run.texts() }
         assertEquals("Rejected", serverApproval("ap-1").status)
+        assertEquals(listOf("Please finish the handbook first."), serverComments("ap-1"))
+        assertEquals(before + ("ap-1" to "Rejected"), serverStatuses())
+        // A rejected item is resolved too, so it sits below that header.
+        run.click("Resolved")
+        val texts = run.texts()
+        assertTrue(texts.indexOf("Induction") > texts.indexOf("Resolved"))
     }
 
     @Test
     fun anAddedCommentAppearsInTheThread() {
         openApprovals()
+        val before = serverStatuses()
         run.click("Resolved")
         run.click("Reflective practice")
         // Waits until the existing thread has loaded before adding to it, so the later check sees
@@ -206,5 +285,8 @@
         comment("Thanks, Carol.")
         run.waitUntil { run.shown() is ApprovalCommentsFragment && "Thanks, Carol." in run.texts() }
         assertTrue(run.texts().containsAll(listOf("Please look at my reflection.", "Well written, approved.")))
+        // The comment shows once, and commenting decides nothing.
+        assertEquals(1, run.texts().count { it == "Thanks, Carol." })
+        assertEquals(before, serverStatuses())
     }
 }
